The check in the rank test that compares the shown names with the expected ones is harder to read than it should be. It counts through a single array, so the split between the header and the ordered list hides in index arithmetic. Make that split obvious, with the check exactly as strict.

The helper that decides whether the list shows the expected names gets one flat array holding two different things: three names that may stand in the header in any order, and the remaining names, which must follow in order. The present code tells them apart only through loop bounds. One index loop runs from 0 to below 3 and asks for membership, a second starts at 3 and compares positions. Both loops reach into names[i], and the index serves no other purpose, so the reader has to rebuild the rule from the comment above the method.

I want the two groups to exist as named values. Viewing the array as a list and taking two sublists, split at 3, gives a header part and a rest part. The first loop is then a hand-written containsAll, so the library call can replace it. The second loop has to remain a loop because it compares each position with the previous one, but it can walk over the names directly. I considered splitting the varargs parameter into two parameters instead, but that would make every expectation at the call sites longer for no gain in what is checked.

Take shown texts A, B, C, D, E and expected names B, A, C, D, E. Today the first loop finds all three header names, and the second gets positions 3 and 4 against a starting last of -1, so neither triggers the false return. With sublists, containsAll accepts B, A, C and the same positions 3 and 4 come out. If D is absent from the texts, lastIndexOf gives -1, which is not above the starting -1, and the result is false both ways.

The use of lastIndexOf matters and has to stay: a name that occurs twice in the texts is still judged by its last occurrence. Fewer than three expected names is a misuse that can throw an index exception today and still throws one when the sublist is taken. The only other thing needed is the import for Arrays. No new case is required, since the helper is itself the check and accepts and rejects the same lists as before.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,14 +73,15 @@
     private static boolean shows(RecyclerView list, String... names) {
         HomeApp.layOut(list);
         List<String> texts = HomeApp.texts(list);
-        for (int i = 0; i < 3; i++) {
-            if (!texts.contains(names[i])) {
-                return false;
-            }
+        List<String> expected = Arrays.asList(names);
+        List<String> header = expected.subList(0, 3);
+        List<String> rest = expected.subList(3, expected.size());
+        if (!texts.containsAll(header)) {
+            return false;
         }
         int last = -1;
-        for (int i = 3; i < names.length; i++) {
-            int at = texts.lastIndexOf(names[i]);
+        for (String name : rest) {
+            int at = texts.lastIndexOf(name);
             if (at <= last) {
                 return false;
             }
